Every flow these login tests drive runs straight through to success: the logout confirmation is always confirmed, the update prompt is always accepted, the avatar pick and crop always return a picture, and a wrong SMS code is the end of its test. Nothing checks what happens when the user backs out or corrects themselves. Add cases where a cancelled gallery pick or crop leaves the avatar and the prompt alone, a cancelled logout keeps the session, a declined update downloads nothing, and an older published version offers no update. Also check that a wrong code can be corrected on the same screen.

The tests follow each screen along its happy path. phoneLogin types the number, waits for the countdown text ending in "s后重新获取", reads the server's last code for that phone and submits it. uploadAvatar clicks the face, picks chooser item 0, answers the gallery request with a media URI, writes bytes into the crop request's EXTRA_OUTPUT file and answers the crop with RESULT_OK. The logout in privacyPageAndLogout presses btn_login_out and then the dialog's BUTTON_POSITIVE. The update test waits for the dialog whose text is "发现有新版下载, 是否前往更新?" and presses "确定". Each of those screens has a second branch the user can take, and a regression there goes unnoticed.

That second branch is usually where the state bugs are. A cancelled gallery result with null data, or a cancelled crop whose output file was never written, is exactly the input that could make the app start a crop with no source or upload an empty file. A logout dialog whose negative button falls through to the logout code would sign the user out without confirmation. An update prompt whose cancel listener still starts the download would push an install screen on someone who said no. So I want one test per decline path, each checking that both the app's account and the server's record are untouched.

The wrong-code case is a little different. phoneRulesAndWrongCodeShowErrors stops after asserting "验证码错误", that the account is not logged in and that the SMS screen is not finishing. It never shows that the screen can still be used. If a refused attempt cleared the code on the server, or left the submit button disabled, the user would be stuck, and no test would notice. The new case submits the wrong code first: "1000", or "1001" when the real code happens to be "1000", the same trick the existing test uses. Then it types the real code on the same SmsRegisterActivity, awaits isFinishing and checks that the logged-in uid belongs to the server user with that phone. For a fresh number the route must then be UpdateUserInfoActivity, as in phoneLoginMakesAnAccountThatSurvivesRestart.

To write these cases without copying long stretches of the helpers, I split the helpers at the points where the new cases branch off. I pull the code request out of phoneLogin. The new helper types the number, presses get-code, waits for the countdown text and returns the server's recorded code. phoneLogin then types that return value into sms_code_edit and submits as before, so its behaviour and its callers stay the same. uploadAvatar splits in two. One helper opens the chooser, picks item 0 and returns the ACTION_PICK intent, asserting its action as before. The other answers that pick with the media URI and returns the crop request, asserting it names an EXTRA_OUTPUT. uploadAvatar becomes the composition of the two plus the file write, the RESULT_OK answer and the await on "头像更换成功". Its return value and its steps are unchanged.

The split follows the order the app works in. I could instead give uploadAvatar flags such as "cancel the pick" or "cancel the crop". That would hide the branch inside the helper and make the happy-path callers harder to read. With the split, each test says which request it answers and with what.

The avatar case logs in a fresh phone, lands on UpdateUserInfoActivity and types a nickname first. The existing newUser test shows that with a name but no avatar, next shows "添加头像,可以获得更多关注哦!", and I want that prompt, not the nickname one. It records the user's face before anything happens. A gallery pick answered with RESULT_CANCELED must start no crop, so getNextStartedActivityForResult must then return null. A pick answered normally and a crop answered with RESULT_CANCELED must neither toast "头像更换成功" nor change the server's face field. Pressing next afterwards must still show the avatar prompt. At the end a full uploadAvatar must still work, and the server must serve exactly its bytes at the new face path, so a cancelled attempt cannot leave the page in a broken state.

One Robolectric detail matters in that case. startActivityForResult puts the intent in both the plain started queue and the for-result queue, and the helpers only pop the for-result one. So after a pick, getNextStartedActivity on the profile is not empty, and I must not assert that it is. The avatar case checks only the for-result queue and the tip text.

Logout gets a small helper that presses btn_login_out, idles the main looper and returns the latest AlertDialog. privacyPageAndLogout uses it and still presses BUTTON_POSITIVE, with the same idle and assertions after it. The new case signs in through TestSupport.login with a name no other test uses. It builds MainTabHostActivity and SettingActivity, opens the dialog and presses BUTTON_NEGATIVE. After that the account must still be logged in with that uid, and neither the main tabs nor settings may be finishing. Nothing may have been started from settings, since the confirmed path starts WelcomeActivity. The server's sig for that user must not change, because the confirmed path replaces it on logout. Then restart must still find the user logged in, the mirror of the final assertion in the privacy test.

The signature check needs care. The confirmed path awaits !oldSig.equals(lou.sig), and a negative check cannot await anything. So I use the pattern weixinSignInAfterACancelledOneLogsInOnce already uses: a 500 ms real sleep and an idle, then the assertion. That gives a wrongly started logout request time to reach the server, without relying on a timing the app does not promise.

The update prompt gets a helper that waits for a dialog showing that text and returns it, with the text held in one constant. The existing test calls it and then presses "确定" as before, so the install-intent and package-bytes checks are unchanged. The decline case publishes "99.0" and builds the main tabs. It waits for the prompt and calls cancel() on the dialog, which is what the back key does, so the test does not depend on the label of a cancel button. After a sleep and an idle, the dialog must not be showing, and no ACTION_VIEW intent may have been started from the main activity. I drain the started queue and assert each entry, because other implicit starts may be queued. I do not assert that the main activity stays open. A forced update might reasonably close the app, and the task is only that nothing downloads or installs.

The older-version case publishes "0.1", which is probably below any real versionName of the app. It builds the main tabs and, after a sleep, advances the looper five seconds. Then no dialog showing the update text may exist; the latest dialog is either null or shows other text. Both update cases reset packagePath in a finally block, as the existing one does, so a failure leaves no published package for later tests.

In examples: today, a wrong code "1000" against a real "4821" ends the test on the error toast. With the new case, typing "4821" on the same screen must finish it and log in the user whose phone matches. Today, publishing "99.0" always leads to "确定" and an install intent of type application/vnd.android.package-archive. With the new cases, cancelling that same prompt must leave no ACTION_VIEW start behind, and publishing "0.1" must show no prompt at all.

The file's header comment and the class summary still describe only forward flows. I extend both to say that the decline paths are checked and expected to leave the app and the server as they were. No existing assertion is weakened; the happy-path tests keep every check they have.

@@ -6,7 +6,10 @@
  * whichever activity the previous screen asked for. A shared controller list destroys activities
  * that have finished, as the system would. Server state read through LoginApis (the last SMS code
  * per phone, third-party identities, the published version) lets tests enter real codes and force
- * the new-user path.
+ * the new-user path. The decline paths are covered as well: a cancelled gallery pick or crop, a
+ * cancelled logout, a declined update and an older published version must leave both the app's
+ * account and the server's records as they were, and a refused SMS code must not block a correct
+ * one typed on the same screen.
  */
 package cn.gartatia.video.live;
 
@@ -76,7 +79,10 @@
 import cn.gartatia.video.live.wxapi.WXEntryActivity;
 import cn.gartatia.video.live.zone.SettingActivity;
 
-/** Start, phone login, sign-in, profile and recommendations, privacy and logout, update check. */
+/**
+ * Start, phone login, sign-in, profile and recommendations, privacy and logout, update check, and
+ * the cancel and decline paths of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -179,18 +185,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Phone button on `from`, number, get code, the code the server sent, submit. */
-    private static SmsRegisterActivity phoneLogin(Activity from, int button, final String phone) throws Exception {
-        from.findViewById(button).performClick();
-        final SmsRegisterActivity sms = next(from, SmsRegisterActivity.class);
+    /** Number on `sms`, get code; returns the code the server recorded for that number. */
+    private static String requestCode(final SmsRegisterActivity sms, String phone) throws Exception {
         type(sms, R.id.phone_edit, phone);
         sms.findViewById(R.id.re_get_sms_code_btn).performClick();
         // The get-code button only shows its countdown text once the code request has gone
         // through, so the server has recorded a code by then.
         await(() -> text(sms, R.id.re_get_sms_code_btn).endsWith("s后重新获取"));
+        return LoginApis.state(server()).lastCode.get(phone);
+    }
+
+    /** Phone button on `from`, number, get code, the code the server sent, submit. */
+    private static SmsRegisterActivity phoneLogin(Activity from, int button, final String phone) throws Exception {
+        from.findViewById(button).performClick();
+        final SmsRegisterActivity sms = next(from, SmsRegisterActivity.class);
         // The code is read from the server's record for this phone, so the login succeeds whatever
         // code was generated.
-        type(sms, R.id.sms_code_edit, LoginApis.state(server()).lastCode.get(phone));
+        type(sms, R.id.sms_code_edit, requestCode(sms, phone));
         sms.findViewById(R.id.register_longin_btn).performClick();
         // A successful login finishes the SMS screen; the caller then reads the next activity from
         // `from`.
@@ -198,18 +209,31 @@
         return sms;
     }
 
-    /** Avatar: pick from the gallery, the crop app writes its file, the upload finishes. */
-    private static byte[] uploadAvatar(Activity profile) throws Exception {
+    /** Opens the avatar chooser, picks the gallery and returns the request the app started. */
+    private static Intent pickFromGallery(Activity profile) {
         profile.findViewById(R.id.iv_user_face).performClick();
         // Item 0 of the chooser is the gallery; the ACTION_PICK check below confirms that.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery request with a picture and returns the crop request the app started. */
+    private static Intent cropRequest(Activity profile, Intent pick) {
         ShadowActivity shadow = shadowOf(profile);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery result is simulated with a media content URI; the app answers by starting a
         // crop request.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertNotNull(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
+    /** Avatar: pick from the gallery, the crop app writes its file, the upload finishes. */
+    private static byte[] uploadAvatar(Activity profile) throws Exception {
+        ShadowActivity shadow = shadowOf(profile);
+        Intent crop = cropRequest(profile, pickFromGallery(profile));
         // The crop request names its output file in EXTRA_OUTPUT. The test writes the bytes there
         // itself, creating parent folders first, as the crop app would.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -316,6 +340,29 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.getAccount().isLogin());
         assertFalse(sms.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        final String phone = phone();
+        WelcomeActivity splash = welcome();
+        splash.findViewById(R.id.iv_login_phone).performClick();
+        final SmsRegisterActivity sms = next(splash, SmsRegisterActivity.class);
+        String code = requestCode(sms, phone);
+        // The first attempt always uses a code that differs from the real one.
+        type(sms, R.id.sms_code_edit, code.equals("1000") ? "1001" : "1000");
+        sms.findViewById(R.id.register_longin_btn).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.getAccount().isLogin());
+        // The refused attempt must not use up the code or block the screen: the real code, typed
+        // on the same screen, still logs in.
+        type(sms, R.id.sms_code_edit, code);
+        sms.findViewById(R.id.register_longin_btn).performClick();
+        await(sms::isFinishing);
+        assertTrue(AccountManager.getAccount().isLogin());
+        assertEquals(phone, server().user(AccountManager.getAccount().uid).phone);
+        assertEquals(1, AccountManager.getAccount().isnew);
+        next(splash, UpdateUserInfoActivity.class);
     }
 
     @Test
@@ -454,6 +501,39 @@
     }
 
     @Test
+    public void cancelledPickOrCropKeepsTheOldAvatarAndTheAvatarPrompt() throws Exception {
+        WelcomeActivity splash = welcome();
+        phoneLogin(splash, R.id.iv_login_phone, phone());
+        UpdateUserInfoActivity profile = next(splash, UpdateUserInfoActivity.class);
+        final LocalServer.User me = server().user(AccountManager.getAccount().uid);
+        final String before = me.face;
+        // A name is given first, so next can only be held back by the missing avatar.
+        type(profile, R.id.ed_input_username, "Nora");
+
+        // Backing out of the gallery must start no crop. Only the for-result queue is read, as
+        // the plain started queue still holds the pick requests.
+        Intent pick = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Backing out of the crop leaves its output file unwritten and must upload nothing.
+        Intent crop = cropRequest(profile, pickFromGallery(profile));
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("头像更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, me.face);
+
+        // Without an avatar, next still shows the avatar prompt.
+        profile.findViewById(R.id.bt_next).performClick();
+        assertEquals("添加头像,可以获得更多关注哦!", text(profile, R.id.tv_tixin));
+
+        // The cancelled attempts leave the page usable: a full upload still goes through.
+        byte[] face = uploadAvatar(profile);
+        assertArrayEquals(face, server().served.get(Uri.parse(me.face).getPath()));
+    }
+
+    @Test
     public void privacyPageAndLogout() throws Exception {
         WelcomeActivity splash = welcome();
         splash.findViewById(R.id.private_contract).performClick();
@@ -474,9 +554,7 @@
         assertFalse(main.isFinishing());
         SettingActivity setting = build(SettingActivity.class, null);
         // Logout asks for confirmation; the positive button confirms it.
-        setting.findViewById(R.id.btn_login_out).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logoutDialog(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AccountManager.getAccount().isLogin());
         // Confirming logs out, and the main tabs opened earlier must finish too.
@@ -491,16 +569,45 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheMainTabs() throws Exception {
+        final LocalServer.User lea = TestSupport.login("lea");
+        final String sig = lea.sig;
+        MainTabHostActivity main = build(MainTabHostActivity.class, null);
+        SettingActivity setting = build(SettingActivity.class, null);
+        // The negative button dismisses the confirmation without logging out.
+        logoutDialog(setting).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountManager.getAccount().isLogin());
+        assertEquals(lea.uid, AccountManager.getAccount().uid);
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        // A logout request sent by mistake would replace the signature; the sleep and idle give
+        // it time to arrive.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sig, lea.sig);
+        // The confirmed path opens the splash from settings; the cancelled one opens nothing.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        restart();
+        assertTrue(AccountManager.getAccount().isLogin());
+        assertEquals(lea.uid, AccountManager.getAccount().uid);
+    }
+
+    /** Presses logout in settings and returns the confirmation the app shows. */
+    private static AlertDialog logoutDialog(SettingActivity setting) {
+        setting.findViewById(R.id.btn_login_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
     public void updateCheckOffersTheNewerVersionAndDownloadsIt() throws Exception {
         TestSupport.login("uma");
         // A newer published version makes the main screen offer an update.
         LoginApis.publishVersion(server(), "99.0");
         try {
             MainTabHostActivity main = build(MainTabHostActivity.class, null);
-            // The dialog is found by its message text among the shown views of its window.
-            await(() -> ShadowDialog.getLatestDialog() != null
-                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现有新版下载, 是否前往更新?") != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = updateDialog();
             find(dialog.getWindow().getDecorView(), "确定").performClick();
             final Intent[] install = new Intent[1];
             await(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null
@@ -515,6 +622,53 @@
         }
     }
 
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        TestSupport.login("una");
+        LoginApis.publishVersion(server(), "99.0");
+        try {
+            MainTabHostActivity main = build(MainTabHostActivity.class, null);
+            Dialog dialog = updateDialog();
+            // Cancelling the prompt, as the back key would, must start no download and no install.
+            dialog.cancel();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Other implicit starts may be queued, so every one is checked.
+            for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+                assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+            }
+        } finally {
+            LoginApis.state(server()).packagePath = "";
+        }
+    }
+
+    @Test
+    public void anOlderPublishedVersionOffersNoUpdate() throws Exception {
+        TestSupport.login("ugo");
+        // A published version below the app's own must not be offered.
+        LoginApis.publishVersion(server(), "0.1");
+        try {
+            build(MainTabHostActivity.class, null);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || find(dialog.getWindow().getDecorView(), UPDATE_PROMPT) == null);
+        } finally {
+            LoginApis.state(server()).packagePath = "";
+        }
+    }
+
+    private static final String UPDATE_PROMPT = "发现有新版下载, 是否前往更新?";
+
+    /** Waits for the update prompt and returns its dialog. */
+    private static Dialog updateDialog() throws Exception {
+        // The dialog is found by its message text among the shown views of its window.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), UPDATE_PROMPT) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static View find(View view, String text) {
         // Buttons are TextViews too, so this finds the confirm button by its label. Hidden views
         // are skipped.
